The OPS payment tests only check that the expected result shows up first. A callback that fires twice, or a stray result left in the shared list, never fails a test. When nothing arrives at all, the failure is a bare index error instead of a clear message. The raw HTTP listener may also write to the list from another thread.

The harness should fail clearly on silence and on any leftover result. The suite should also cover two things it misses today: several orders queried out of order, and payment calls recovering once the server is reachable again.

Today the harness funnels every outcome into one `results` list. The `Yodo1ResultCallback` adds "type code" strings, the `SyncPayResultListener` adds "result orderId" strings, and the silent-server listener adds a Boolean. `next()` polls up to 1000 times, sleeping 10 ms and idling the main looper each round, and then calls `results.remove(0)`. Each test asserts on exactly the results it expects, one `next()` per request.

The first weakness is what happens after the last `next()`. Nothing looks at the list again. Suppose `netQueryPayResult("order-2", listener)` reported `STOP_LOOP_UNKNOWN order-2` and then a second, spurious entry. Or suppose the login at the end of `noServerListeningReportsFailed` answered `Login Failed` twice through the shared `callback`. All four tests would still pass. The file's header comment already states the contract that each assertion consumes exactly one result, but nothing checks it. For a payment flow, a duplicated create-order or query callback is the kind of bug that matters: a game could grant an item twice. The tests should catch it.

The second weakness is the failure mode of `next()` itself. When the loop runs out because nothing arrived, `results.remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The test does fail, as the Javadoc says, but the message points at list indexing rather than at the fact that no callback came within about ten seconds. I want an explicit `fail` with that wording, so a hung request reads as a hung request.

Third, the list is a plain `ArrayList` shared between the test thread and whatever thread the callbacks run on. The payment and login callbacks probably arrive on the main looper, since `next()` idles it. Those then run on the test thread during `idle()` and are safe. The `Yodo1RequestListener` in `silentServerTimesOutAsFailed` is different: it probably runs on the HTTP manager's worker thread. In that case `results.add` races with the `isEmpty()` polling. Wrapping the list with `Collections.synchronizedList` is the smallest fix that keeps `next()` and the listener code unchanged. A queue with blocking `poll` would replace the looper-idling loop, and the main-looper callbacks need that loop, so the wrapper is the better fit.

For the leftover check, I am adding a helper that idles the main looper in the same way as `next()`, but for a short fixed window. It runs 50 rounds of 10 ms, about half a second. It then asserts that `results` is empty and includes the leftovers in the message. Half a second is a compromise: callbacks from the local `PaymentServer` come back well within that, and the suite does not grow by ten seconds per test. A stray callback slower than the window would slip through, so this is a guard, not a proof. I call the helper at the end of each test rather than in `tearDown`. An `@After` failure stacked on an earlier assertion failure would muddy the report, and an explicit call shows which test owns the check.

In the silent-server test the helper goes inside the `try`, before the socket closes. That way it confirms the timeout produced one `false` and not, for example, a second report when the connection is torn down. In `noServerListeningReportsFailed` it goes after the `Login Failed` assertion. That also covers the two payment calls before it, since any extra entry from them would sit in the list. The `https` test never touches the list, so it needs no call.

Beyond the harness, two cases are missing, and both rest on what the existing tests already exercise. The first test queries only one created order, so it cannot show that the `orderId` handed to `SyncPayResultListener.callBack` belongs to the order that was queried. A helper that answered with the last created order would pass it. The new case creates order-5 and order-6 against the local server, each answering `CreateOrder Success`. It then queries order-6 before order-5 and expects `CONTINUE_LOOP_UNKNOWN order-6` followed by `CONTINUE_LOOP_UNKNOWN order-5`. Last, it queries order-7, which was never created, and expects `STOP_LOOP_UNKNOWN order-7`, mirroring order-2 in the first test.

The second case is recovery. `noServerListeningReportsFailed` shows that a refused connection yields `CreateOrder Failed`, but no test checks what happens once the server answers again. The new case opens a `ServerSocket` on port 0 and closes it at once, as the existing test does, and points `PaymentHelper.SERVER_PROPERTY` at it. It creates order-8 and expects `CreateOrder Failed`. It then sets the property back to `server.url()`, creates order-8 again and expects `CreateOrder Success`. Finally it queries order-8 and expects `CONTINUE_LOOP_UNKNOWN order-8`. One concrete contrast follows. With the property on the closed address, the create call gives `CreateOrder Failed`. With the property restored, the same `RequestCreateOrder` gives `CreateOrder Success`, and the query then answers `CONTINUE_LOOP_UNKNOWN order-8`.

This case assumes `PaymentHelper` reads the property on each request rather than caching the URL in its singleton. That is probably so. `noServerListeningReportsFailed` depends on the same thing, because it switches the property after `setUp` has run. `givenProductionServersAreReachedOverHttps` also expects `getServerUrl` to notice a cleared property. `tearDown` already clears `PaymentHelper.SERVER_PROPERTY`, so the new test needs no cleanup of its own. It never sets `Yodo1OPSBuilder.SERVER_PROPERTY`, so the existing clear there stays enough.

I keep the product fields as "sword", "600", "player-1" with "cmcc", as the existing orders use. The local server is known to accept those, and whether it validates other values still has to be checked. The order ids are distinct from those in other tests. Each test gets a fresh `PaymentServer` in `setUp`, so reuse would probably be harmless, but distinct ids keep failures easy to tell apart.

The file header says entries are consumed in arrival order and each assertion takes one. I am extending it to say that the list is synchronized and that every test finishes by confirming nothing else arrived. Otherwise the comment would describe a weaker contract than the one the code now enforces. The field Javadoc on `results` still holds, because the kinds of entries are unchanged.

New imports are `org.junit.Assert.fail` and `java.util.Collections`, both from libraries the file already uses. No existing assertion changes: every expected string stays as it is, and each test only gains checks. The run time grows by roughly half a second per test that calls the helper, plus the two new tests.

@@ -3,12 +3,16 @@
  * setUp starts the server and points PaymentHelper at it through a system property. It then
  * creates the core and OPS interfaces with a fixed appkey, region and publish channel. Both
  * listeners append to one shared list, and next() takes entries from it in arrival order, so each
- * assertion must consume exactly one result before the next request is checked.
+ * assertion must consume exactly one result before the next request is checked. The list is
+ * synchronized because the raw HTTP listener may append from a worker thread. Every test that
+ * reads results ends with assertNoMoreResults(), so a doubled or stray callback fails the test
+ * instead of passing unnoticed.
  */
 package com.drateno.android.ops.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +51,7 @@
 	 * Holds "type code" or "result orderId" strings from the two listeners, and the Boolean from
 	 * the silent-server test.
 	 */
-	private final List<Object> results = new ArrayList<Object>();
+	private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 	private final Yodo1ResultCallback callback = new Yodo1ResultCallback() {
 		@Override
 		public void onResult(ResultType type, ResultCode code, String msg) {
@@ -83,15 +88,31 @@
 
 	/**
 	 * Polls up to 1000 times, 10 ms apart, for about 10 seconds in all. Each round idles the main
-	 * looper so callbacks posted there can run. If nothing ever arrives, remove(0) throws and the
-	 * test fails.
+	 * looper so callbacks posted there can run. If nothing ever arrives, the test fails with a
+	 * message saying so.
 	 */
 	private Object next() throws InterruptedException {
 		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no result arrived within about 10 seconds");
+		}
 		return results.remove(0);
+	}
+
+	/**
+	 * Keeps idling the main looper for about half a second (50 rounds, 10 ms apart) and then
+	 * checks that no result beyond those already taken by next() has arrived. A callback that
+	 * fires twice, or one nobody asked for, fails the test here.
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected extra results: " + results, results.isEmpty());
 	}
 
 	@Test
@@ -107,6 +128,49 @@
 		assertEquals("CONTINUE_LOOP_UNKNOWN order-1", next());
 		PaymentHelper.getInstance().netQueryPayResult("order-2", listener);
 		assertEquals("STOP_LOOP_UNKNOWN order-2", next());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void eachQueryAnswersForItsOwnOrder() throws Exception {
+		Yodo1OPSBuilder ops = Yodo1OPSBuilder.getInstance();
+		PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("order-5", "sword", "600", "player-1",
+				ops.getGameAppKey(), ops.getGameRegionCode(), "cmcc", ops.getGamePublishChannelCode()), callback);
+		assertEquals("CreateOrder " + ResultCode.Success, next());
+		PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("order-6", "sword", "600", "player-1",
+				ops.getGameAppKey(), ops.getGameRegionCode(), "cmcc", ops.getGamePublishChannelCode()), callback);
+		assertEquals("CreateOrder " + ResultCode.Success, next());
+		// Querying in the opposite order to creation shows that each answer names the order it
+		// was asked about, not the one created last.
+		PaymentHelper.getInstance().netQueryPayResult("order-6", listener);
+		assertEquals("CONTINUE_LOOP_UNKNOWN order-6", next());
+		PaymentHelper.getInstance().netQueryPayResult("order-5", listener);
+		assertEquals("CONTINUE_LOOP_UNKNOWN order-5", next());
+		// order-7 was never created and ends the loop, like order-2 above.
+		PaymentHelper.getInstance().netQueryPayResult("order-7", listener);
+		assertEquals("STOP_LOOP_UNKNOWN order-7", next());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void paymentCallsRecoverOnceTheServerIsReachableAgain() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		// As in noServerListeningReportsFailed, nothing listens on this port once it is closed.
+		socket.close();
+		System.setProperty(PaymentHelper.SERVER_PROPERTY, closed);
+		PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("order-8", "sword", "600", "player-1",
+				"appkey1", "region1", "cmcc", "txyyb01"), callback);
+		assertEquals("CreateOrder " + ResultCode.Failed, next());
+		// Pointing back at the running server lets the same order go through, so an earlier
+		// refused connection leaves nothing behind that blocks later calls.
+		System.setProperty(PaymentHelper.SERVER_PROPERTY, server.url());
+		PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("order-8", "sword", "600", "player-1",
+				"appkey1", "region1", "cmcc", "txyyb01"), callback);
+		assertEquals("CreateOrder " + ResultCode.Success, next());
+		PaymentHelper.getInstance().netQueryPayResult("order-8", listener);
+		assertEquals("CONTINUE_LOOP_UNKNOWN order-8", next());
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -140,6 +204,8 @@
 			});
 			Yodo1HttpManage.getInstance().connect(connInfo);
 			assertEquals(false, next());
+			// The timeout is reported once, not again when the connection is torn down.
+			assertNoMoreResults();
 		} finally {
 			socket.close();
 		}
@@ -166,5 +232,6 @@
 		Yodo1UserCenter.getInstance().userCenterDeviceLogin(Robolectric.buildActivity(Drateno4GameUnityActivity.class).create().get(),
 				"device-9", "appkey1", "region1", "txyyb01", callback);
 		assertEquals("Login " + ResultCode.Failed, next());
+		assertNoMoreResults();
 	}
 }
